The periodical parsing tests check a bad line by adding its six numbers and testing that the sum is zero, and its two texts by joining them. That can miss a field left non-zero when others cancel it, and a failure does not say which field is wrong. The tests should check every field on its own, including the other fields of the line whose zero rate comes out as 1.

In `periodicalZeroesShortOrBadLinesAndFloorsRate`, each bad line is checked by comparing `p.firstNumber + p.secondNumber + ... + p.sixthNumber` with 0, and by comparing `p.seventhText + p.eighthText` with "". The full-line test builds the six numbers into a list with `Arrays.asList` and compares them field by field. So the same class already has a way to check every field, but only one test uses it. The sum only shows that the numbers cancel out. A parse that left the first field at 5 and the second at -5 would pass, and so would one that left a stray number in one field and its negative in another. When the assertion does fail, the message shows only the line and a total, not the field that went wrong.

I want one small private helper that returns the six numbers of a `periodical` in field order as a `List<Long>`. Both tests would use it. The full-line test then compares `Arrays.asList(5L, 3L, 3000L, 2L, 4L, 10L)` with the helper's list, which is the same check written once. The zeroes test compares six `0L` values with it. A failure then prints both lists, and the field that is off is plain to see. I keep it as a helper rather than copying the six-field `Arrays.asList` into a second test. The field order then stays in one place, and later parsing tests can reuse it. I do not change `periodical` or its fields. The helper only reads `firstNumber` through `sixthNumber`, the same way the test reads them now.

The texts get two separate assertions, `""` for `seventhText` and `""` for `eighthText`. The joined check already fails if either is non-empty, so this is no stricter on its own. It does name the field in the failure.

The last case, "5, 3, 0, 0, 0, 10, admob, unit", today asserts only that `fifthNumber` is 1. I keep that assertion and add a full check of the line. It should parse as 5, 3, 0, 0, 1, 10, with texts "admob" and "unit", because nothing else in that line is bad. This pins down that flooring the rate touches only the fifth field. It also shows the line is not treated as a bad line, which would zero everything. As an example, under the present lines, a parse of "5, 3, 0, , 1, 10, admob, unit" giving 1 and -1 in two fields would still sum to 0 and pass. Under the new lines it fails, showing [1, -1, 0, 0, 0, 0] against [0, 0, 0, 0, 0, 0].

The six bad lines stay exactly as they are, and no check is dropped. Each loop iteration still passes `line` as the assertion message, so a failure still names the line.

@@ -188,10 +188,17 @@
     public void periodicalParsesFullLine() {
         // Spaces are stripped and the network is lowercased, so "12#video 1" becomes 12#video1.
         periodical p = new periodical("5, 3, 3000, 2, 4, 10, AdMob, 12#video 1");
-        assertEquals(Arrays.asList(5L, 3L, 3000L, 2L, 4L, 10L),
-                Arrays.asList(p.firstNumber, p.secondNumber, p.thirdNumber, p.fourthNumber, p.fifthNumber, p.sixthNumber));
+        assertEquals(Arrays.asList(5L, 3L, 3000L, 2L, 4L, 10L), numbers(p));
         assertEquals("admob", p.seventhText);
         assertEquals("12#video1", p.eighthText);
+    }
+
+    /**
+     * The six numbers of a parsed line in field order, so that a failing check prints each field
+     * instead of a single total.
+     */
+    private static List<Long> numbers(periodical p) {
+        return Arrays.asList(p.firstNumber, p.secondNumber, p.thirdNumber, p.fourthNumber, p.fifthNumber, p.sixthNumber);
     }
 
     @Test
@@ -202,10 +209,16 @@
         for (String line : new String[] {"", "5, 3, 0, 0, 1, 10, admob", "x, 3, 0, 0, 1, 10, admob, unit", "5, 3, 0, , 1, 10, admob, unit",
                 "5, 3, 0, x, 1, 10, admob, unit", "5, 3, 0, 0, 1, x, admob, unit"}) {
             periodical p = new periodical(line);
-            assertEquals(line, 0, p.firstNumber + p.secondNumber + p.thirdNumber + p.fourthNumber + p.fifthNumber + p.sixthNumber);
-            assertEquals(line, "", p.seventhText + p.eighthText);
-        }
-        // A fifth field of 0 comes out as 1.
-        assertEquals(1, new periodical("5, 3, 0, 0, 0, 10, admob, unit").fifthNumber);
+            // Each field is checked on its own, so numbers that cancel out in a sum still fail.
+            assertEquals(line, Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L), numbers(p));
+            assertEquals(line, "", p.seventhText);
+            assertEquals(line, "", p.eighthText);
+        }
+        // A fifth field of 0 comes out as 1, and the rest of that line parses as given.
+        periodical floored = new periodical("5, 3, 0, 0, 0, 10, admob, unit");
+        assertEquals(1, floored.fifthNumber);
+        assertEquals(Arrays.asList(5L, 3L, 0L, 0L, 1L, 10L), numbers(floored));
+        assertEquals("admob", floored.seventhText);
+        assertEquals("unit", floored.eighthText);
     }
 }
